Once a shop logo has been uploaded in the merchant application form, the applicant can replace it but cannot take it away, so a wrong or unwanted image stays in the application. Let the applicant remove the current logo and return the field to its empty look with the plus sign. Removal should not be offered while a logo upload is running or when there is no logo.

The logo field draws an AsyncImage from shopLogoState when a logo is set, and a plus sign when there is none. The only action it has is the one the header comment describes: the box passes the launcher and the uploading and pending states to pickImage under the key "logo". That action can put a different image in place, but nothing here moves shopLogoState back to having no value. An applicant who uploads the wrong picture and has no better one is stuck with it.

The form keeps no state of its own, so removal should be a plain write to the state the parent already passes in. I set shopLogoState to null, because the type allows it and null leads to the plus sign. An extra callback parameter would make every caller change for something the existing MutableState can already express. A long press on the logo would need no extra room, but nobody would discover it, so I prefer a small ✕ beside the box. Placing it beside the image rather than over its corner also keeps the two tap actions apart.

The control needs two conditions. It appears only when shopLogoState is neither null nor empty, since otherwise there is nothing to remove. It also stays away while uploadingFieldState is "logo": a running upload probably writes shopLogoState when it finishes, so a removal made in the meantime would be silently undone. An upload for any other field key does not hide it. The tap area is 40dp, which is smaller than the 52dp logo box, so the row does not grow when the control appears. I use a glyph instead of a word because I don't want to rely on a translation key that may not exist.

Take shopLogoState = "a.png" with uploadingFieldState = null. At present the row shows the image and offers no way to clear it. With the control, the ✕ appears to the right of the image, and tapping it makes shopLogoState null, so the plus sign comes back and the ✕ disappears in the same recomposition. With shopLogoState = "a.png" and uploadingFieldState = "logo", the ✕ is absent until the upload ends. With shopLogoState = "" it is absent as well, so the empty field gains nothing new.

The header comment explains how the logo box behaves, so it has to mention the second way shopLogoState can change. Removal only clears the form value; it does not delete the uploaded file from the server. I still have to check that the parent accepts a null logo on submission, which is probably so because that is also the state before any upload. A Compose UI test should pin down that tapping ✕ sets the state to null and that the control is absent for null, for an empty string and during a logo upload.

@@ -4,7 +4,9 @@
  * the parent owns the form data. Inputs and textareas write each edit straight back to their
  * state. The two picker rows only set a show-flag to true; the caller supplies the current group
  * and package names. The logo box hands the image launcher and the uploading and pending states to
- * pickImage under the key "logo", then redraws from uploadingFieldState and shopLogoState.
+ * pickImage under the key "logo", then redraws from uploadingFieldState and shopLogoState. The
+ * remove control beside the box sets shopLogoState to null; it is present only while a logo is
+ * set and no logo upload is running.
  */
 package com.seldetix.app.feature.merchant
 
@@ -100,6 +102,12 @@
                     AsyncImage(model = imgUrl(shopLogoState.value), contentDescription = null, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
                 } else Text("＋", color = brand, fontSize = 24.sp)
             }
+            // Hidden during a logo upload, because the finished upload could overwrite a removal
+            // made in the meantime. Null brings the plus sign back.
+            if (!shopLogoState.value.isNullOrEmpty() && uploadingFieldState.value != "logo") {
+                Spacer(Modifier.width(8.dp))
+                LogoRemoveButton { shopLogoState.value = null }
+            }
         }
         DividerLine()
         ApplyInput(tr("business_address"), businessAddressState.value, tt("business_address_ph")) { businessAddressState.value = it }
@@ -109,3 +117,22 @@
         ApplyTextArea(tr("shop_desc_zh"), shopDescZhState.value, tt("shop_desc_ph")) { shopDescZhState.value = it }
         ApplyTextArea(tr("shop_desc_ug"), shopDescUgState.value, tt("shop_desc_ph")) { shopDescUgState.value = it }
 }
+
+/** Round ✕ control shown beside an uploaded logo. It only reports the tap; the caller clears
+ *  the logo state. */
+@Composable
+private fun LogoRemoveButton(onRemove: () -> Unit) {
+    // The outer box is the tap area. At 40dp it is smaller than the 52dp logo box, so the row
+    // keeps its height when the control appears or disappears.
+    Box(
+        Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)).clickable { onRemove() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier.size(24.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF0F6FF)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("✕", color = textMain, fontSize = 12.sp)
+        }
+    }
+}
